When a reviewer's request moves a fragment to a new file, the suggested file name is used even if a file with that name already exists beside the current one. The move then either fails on creation or replaces the content of an unrelated file, and if the name is that of the current file, the moved fragment can be lost.

A move should never land on an existing file. It should use a close variant of the suggested name, with the same extension and subfolder. If no reasonable variant is free, no suggestion should be made. Names that are free today must stay exactly as suggested.

The move asks for a file name, passes it through staysInFolder, joins it to currentFileFolder and goes straight to fs.create. Nothing between the join and the create asks whether something already lives at newFilePath. The name comes from a task that receives the user request, the fragment and the full text of the current file. None of those arguments tells it what else is in the folder, so a clash with a neighbouring file is an ordinary outcome.

What happens on a clash depends on the provider. If create refuses an existing file, the whole move probably ends in an exception. If create tolerates it, documentProvider.document finds the existing file and documentEditor.setText replaces its whole text with newFileContent. The worst variant is a suggested name equal to the current file's own name. Both setText calls then probably reach the same file, the second one writes currentFileNewContent over newFileContent, and the moved fragment is in neither place.

I considered three ways out. Returning early on a clash is the smallest, and it matches how the method treats a rejected name, but it discards a usable move because of a naming accident. Running the name task again with a hint means changing the request text, and it still guarantees nothing about the answer. Numbering the suggested name is deterministic, needs no further task run, and stays close to what was suggested, so I go with that and keep the early return for the case where no number helps.

For the existence check I use fs.metadata, which gives null when nothing exists at a path. The alternative already in this method is documentProvider.document, since its null result is treated as a missing document. I do not want to rely on it here, because a document provider could plausibly hand back a document object for a path that has no file yet, and then every candidate would look taken. The file system provider is also what creates the file, so asking it gives an answer consistent with the create call.

The new helper, freePath, treats the suggested name and the numbered ones slightly differently. The suggested path is returned unchanged unless a regular file is there, so a free name behaves as before, and a name that hits a directory still goes on to create just as it does now. I leave the directory case alone because the harm I am addressing is overwriting a file. A numbered candidate is my own invention, so it has to be completely unoccupied, and any non-null metadata rules it out.

The number goes before the extension, and I take the extension to start at the first dot after the first character of the last path segment. Splitting at the last dot would turn Foo.test.ts into Foo.test_2.ts, which no longer matches the usual test file pattern, while the first dot gives Foo_2.test.ts. Skipping the first character keeps .env from being treated as all extension, so it becomes .env_2. I put an underscore before the number so that a name already ending in a digit stays readable: Utils2.kt becomes Utils2_2.kt and not Utils22.kt.

Take a folder that already holds Helpers.kt, and a suggested name of Helpers.kt. Today newFilePath is the path of that existing file, and create is called for it. With the new lines, freePath finds a regular file there, tries Helpers_2.kt, and returns that path if it is free. For util/Foo.test.ts, when both that file and util/Foo_2.test.ts exist, the result is util/Foo_3.test.ts. The subfolder survives because the number is only ever inserted into the last segment.

The search needs an end, so numbers run from 2 to MAX_NAME_NUMBER, which is 20. That gives 19 variants after the suggested name, and a folder that has used all of them is better served by a person choosing a name. In that case freePath returns null and the method returns before create, so neither document is touched. A file that appears between the check and the create call can still collide, but that window is short and the result is no worse than now.

There is a limit I accept. The three outputs come from separate task runs, so a rewritten current file that refers to the new file by its suggested name will not know about the number, and a Java public class in a numbered file will not match its file name. The result is a suggestion that someone reviews, and a wrong import is far easier to spot and repair than a neighbour whose content has vanished. The constructor keeps its parameters, so MergeRequestAnswerCommentFeature, which builds this class with positional arguments in 126_vcs, is unaffected.

A test should use a file system with real contents and pin a few outcomes. A free name is used verbatim. A taken name yields the _2 variant and leaves the existing file's text untouched. A suggested name equal to the current file's name ends with two separate files, each holding its own content. The subfolder and double-extension example deserves a case, as does .env. Finally, with the suggested name and all variants up to 20 taken, nothing is created and the current document keeps its text.

@@ -2,9 +2,10 @@
  * Moves a code fragment out of a file into a new file beside it. The same move-to-new-file task
  * runs three times, differing only in the output it asks for: the rewritten current file, the new
  * file's content, and the new file's name. The returned name is checked so it stays inside the
- * current file's folder. The file is then created through the file system provider, and both
- * documents are rewritten through the editor. A missing parent, a rejected name or a missing
- * document ends the method before any text is written.
+ * current file's folder, and it gets a number when a file of that name already exists. The file is
+ * then created through the file system provider, and both documents are rewritten through the
+ * editor. A missing parent, a rejected name, a name with no free variant or a missing document ends
+ * the method before any text is written.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -16,6 +17,9 @@
 import ai.koog.rag.base.files.FileMetadata
 import ai.koog.rag.base.files.FileSystemProvider
 import kotlin.random.Random
+
+/** The highest number tried when the suggested name of the new file is already taken. */
+private const val MAX_NAME_NUMBER = 20
 
 class MoveRefactoringFeature<Path : Any, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -69,14 +73,32 @@
         // A name like "util/Foo.kt" passes, while "../Foo.kt", "/tmp/Foo.kt" or "C:Foo.kt" stops
         // the move.
         if (!staysInFolder(newFileName)) return
-        val newFilePath = fs.joinPath(currentFileFolder, newFileName)
+        // The task does not know what else is in the folder, so the name may belong to another file
+        // or to the current one.
+        val newFilePath = freePath(currentFileFolder, newFileName) ?: return
         val newFileLocation = fs.parent(newFilePath) ?: return
         fs.create(newFileLocation, fs.name(newFilePath), FileMetadata.FileType.File)
         val newFile = documentProvider.document(newFilePath) ?: return
         // The new file is filled before the source file loses the fragment, and only after its
-        // document has been found.
+        // document has been found. The two are never the same file, because a taken name has been
+        // replaced by a numbered one.
         documentEditor.setText(newFile, newFileContent)
         documentEditor.setText(document, currentFileNewContent)
+    }
+
+    /**
+     * Returns the path for [name] in [folder], unless a file is already there. In that case returns
+     * the first numbered variant of the name at which nothing exists, or null when all variants up
+     * to [MAX_NAME_NUMBER] are taken.
+     */
+    private suspend fun freePath(folder: Path, name: String): Path? {
+        val suggested = fs.joinPath(folder, name)
+        if (fs.metadata(suggested)?.type != FileMetadata.FileType.File) return suggested
+        for (number in 2..MAX_NAME_NUMBER) {
+            val candidate = fs.joinPath(folder, numberedName(name, number))
+            if (fs.metadata(candidate) == null) return candidate
+        }
+        return null
     }
 
     /**
@@ -87,4 +109,15 @@
         if (name.isEmpty() || name.startsWith("/") || name.startsWith("\\") || name.contains(':')) return false
         return name.split('/', '\\').none { it == ".." }
     }
+
+    /**
+     * Puts the number before the extension of the last segment: "util/Foo.test.ts" becomes
+     * "util/Foo_2.test.ts". A leading dot does not start an extension, so ".env" becomes ".env_2".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val fileNameStart = name.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+        val extensionStart = name.indexOf('.', fileNameStart + 1)
+        val insertAt = if (extensionStart == -1) name.length else extensionStart
+        return name.substring(0, insertAt) + "_" + number + name.substring(insertAt)
+    }
 }
